The code that wipes the stored user state and the chat helper's list is written out twice in the "my" tab: once for a lost session and once after a successful logout. The two copies can drift apart. Keep one definition so both paths always clear exactly the same state.

Two places in the fragment clear local user state. One is the lost-session branch of setmessage, taken when UserManager.getUserinfo() returns null. The other is the onSuccess callback of the chat logout. Each spells out the same five calls: setUser, setUserinfo, setmprinicpalModel and setmStudentInfoModel, all with null, then a cast of HXSDKHelper.getInstance() to DemoHXSDKHelper and a call to Clearlist. Nothing ties the two copies together. If someone later adds a stored model to UserManager and updates only one path, a logout or a lost session would quietly leave stale data behind for the next login.

I want one private method in the fragment that performs exactly those five calls in the same order, with both paths calling it. A shared utility elsewhere, for example in UserManager, would also work. But the Clearlist call reaches into the chat helper, and the sequence is specific to how this tab ends a session, so keeping it next to its two callers is the smaller step. The surrounding steps differ between the paths and stay where they are. The lost-session branch still closes every activity through ActivityManager and starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The logout path still calls finish(), then clears the state, then starts LoginActivity from the activity.

Order matters, and it must be preserved. In onSuccess the clearing currently sits between finish() and startActivity, and the helper call takes exactly that slot. In setmessage it runs before ActivityManager.getInstance().exit(), as it does now. The helper is called from inside the anonymous Runnable nested in the EMCallBack. It resolves to the enclosing fragment's method, because neither anonymous type declares anything with that name. The explanatory comment in the else branch still describes what happens, since the four models and the list are still cleared there.

Behaviour stays the same. With null userinfo, both before and after, the four models are set to null, the list is cleared, activities exit and login starts. After a successful logout the same clearing happens between finish() and the login start. A test should check that, after either path, UserManager.getUserinfo() and the other three models are null and Clearlist was invoked once.

@@ -127,11 +127,7 @@
 			// No stored userinfo counts as a lost session: the four models and the chat helper's
 			// list are cleared, all activities are closed, and login is started from the
 			// application context.
-			UserManager.setUser(null);
-			UserManager.setUserinfo(null);
-			UserManager.setmprinicpalModel(null);
-			UserManager.setmStudentInfoModel(null);
-			((DemoHXSDKHelper) HXSDKHelper.getInstance()).Clearlist();
+			clearUserState();
 			// 关闭所有Activity
 			ActivityManager.getInstance().exit();
 			Intent mIntent = new Intent(
@@ -142,6 +138,18 @@
 			AppConfig.getApplicationContext().startActivity(mIntent);
 
 		}
+	}
+
+	/**
+	 * Drops the four stored user models and the chat helper's list; shared by the lost-session
+	 * branch of setmessage and the successful logout.
+	 */
+	private void clearUserState() {
+		UserManager.setUser(null);
+		UserManager.setUserinfo(null);
+		UserManager.setmprinicpalModel(null);
+		UserManager.setmStudentInfoModel(null);
+		((DemoHXSDKHelper) HXSDKHelper.getInstance()).Clearlist();
 	}
 
 	private void refresh() {
@@ -251,12 +259,7 @@
 						// Local user state is cleared only after the chat logout succeeds, then
 						// the login screen is started.
 						finish();
-						UserManager.setUser(null);
-						UserManager.setUserinfo(null);
-						UserManager.setmprinicpalModel(null);
-						UserManager.setmStudentInfoModel(null);
-						((DemoHXSDKHelper) HXSDKHelper.getInstance())
-								.Clearlist();
+						clearUserState();
 						// 重新显示登陆页面
 						startActivity(new Intent(getActivity(),
 								LoginActivity.class));
